While a lessee's signature image is being uploaded, a screen observing this view model learns nothing until the server has replied or the call has failed. On a slow connection the page looks frozen, and the lessee may leave or sign again.

Let screens observe how much of the image has been sent, as a percentage from 0 to 100, with no value when no upload is running. It must clear on both success and failure. The request the server receives, the existing results and errors, and the way the upload is called all stay as they are.

The signature upload builds its image part with RequestBody.create from a File and hands it to MultipartBody.Part.createFormData. That body copies the whole file to the connection in silence. The only moments a screen hears about are _onNext, which sets UrlBeans, and _onError, which fills a BaseException. Everything between the call and the reply is a blank, and that is the stretch that grows on a poor mobile link.

ContractDetailsActivity and LeaseContractActivity both return this class as their view model, so whatever I do has to be additive. The signature of getLesseeSignAContract stays, UrlBeans keeps its type and meaning, and a screen that ignores the new value sees what it sees today. The natural shape is one more MutableLiveData next to UrlBeans, since LiveData is how this class already talks to screens.

The number has to come from the code that writes the bytes. A timer or an indeterminate "busy" flag would be simpler, but neither tells the lessee whether anything is moving. The stock file body offers no hook, so I replace it with a small RequestBody subclass that reads the file in chunks, writes each chunk to the sink and reports the percentage. Another option is to wrap the existing body and count through a forwarding sink, but that needs okio's buffering helpers, whose form differs between okio versions. Reading the file directly needs only BufferedSink and the standard library.

What the server receives must not change. The new body returns the same media type that is passed today, image/jpg, and its length is the file's length. The length matters: the RequestBody default of -1 means unknown, and the multipart request would then lose its content length as a whole. The part is still called file and still carries the encoded path as its file name, because the createFormData line is left alone.

Take a 20,000 byte image. Under the present lines an observer gets no event until UrlBeans or the error is set. Under the new lines, with an 8,192 byte buffer that each read fills, it can get 0 when the file is opened, then 40 after 8,192 bytes, 81 after 16,384 and 100 after the last 3,616, and finally null once the reply is in. Integer division rounds down, so 100 appears only when every byte has been passed on. LiveData may merge values posted close together, so a screen can skip some of these but never sees them out of order.

A large photo produces many chunks per percent. At 4,000,000 bytes one buffer is about a fifth of a percent, and posting after each would mostly repeat the same number. The body therefore remembers the last percentage and reports only when it changes, which caps a pass at 101 reports whatever the file size.

Threading decides how the value is published. The body is written on the network thread, where setValue is not allowed, so progress uses postValue. I use postValue for the clearing null in both callbacks as well, and that is deliberate. If a posted percentage were still waiting on the main thread, a direct setValue(null) could be overwritten by it a moment later and leave a bar stuck at 100. A later postValue replaces the pending one, so the null always wins. The cost is that the null can reach observers just after UrlBeans does, which is harmless.

I considered posting 0 at the top of getLesseeSignAContract. But the subscriber is built with context!!, so a null context throws after that point, and the screen would keep a 0 that nothing clears. Reporting 0 only once the file has been opened avoids this. It also means a missing file never reports a percentage: opening it fails inside the write, the failure probably arrives through _onError as it does for the stock body, and the value is simply null. An empty file reports 0 and never enters the loop, so there is no division by its zero length.

A body can be written more than once, for instance on a connection retry or when an interceptor buffers the request. All counters are local to writeTo, so each pass starts again from 0. Two limits remain. The percentage describes bytes handed to the connection, so 100 means sent and not accepted; acceptance is still what UrlBeans says. And two uploads running at once would share the one value, so it should still be checked that the signing screen does not start a second one early.

Tests should pin the body first: for a 20,000 byte file, the bytes written to an okio Buffer equal the file, contentLength is 20,000, the reports start at 0, never fall and end at 100, and a second write repeats the sequence. At the view model level, the value should be null after a successful reply and after a failed one, with UrlBeans and the error delivered as before.

@@ -3,7 +3,8 @@
  * each server reply into LiveData that a screen can observe. Each method builds its request
  * through api.createService(), applies RxUtil's scheduler and result transformers, and registers
  * the subscription with the inherited addSubscribe. Successful results go to LeaseContractBeans or
- * UrlBeans. A failure from either call is wrapped in a BaseException and posted to the shared
+ * UrlBeans, and the upload also publishes how much of the image has been sent while it runs. A
+ * failure from either call is wrapped in a BaseException and posted to the shared
  * error LiveData.
  */
 package com.example.spiderrental.ViewModel
@@ -26,6 +27,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class LeaseContractVM : BaseModel() {
 
@@ -57,9 +59,17 @@
     }
 
     var UrlBeans = MutableLiveData<UrlBean>()
+
+    /**
+     * Percentage of the signature image sent so far, 0 to 100, or null when no image is being
+     * sent. 100 only means that every byte has gone out; the server's answer arrives in UrlBeans.
+     */
+    var SignUploadProgress = MutableLiveData<Int?>()
+
     /**
      * The url parameter is a local file path: it is read as the image body and also encoded into
-     * the part's file name.
+     * the part's file name. SignUploadProgress follows the upload and goes back to null when it
+     * succeeds or fails.
      */
     fun getLesseeSignAContract( context: Context?,    member_id : String , id :String , url :String) {
 
@@ -71,7 +81,9 @@
         // Every reserved character is percent-encoded, so a path like /a b.jpg is sent as the file
         // name %2Fa+b.jpg.
         val encode = URLEncoder.encode(url)            //对文件路径进行编码操作
-        val requestFile = RequestBody.create(MediaType.parse("image/jpg"), img)  //得到文件的请求实体
+        val requestFile = ProgressFileBody(MediaType.parse("image/jpg"), img) {  //得到文件的请求实体
+            SignUploadProgress.postValue(it)
+        }
         val file = MultipartBody.Part.createFormData("file", encode, requestFile)  // key 必须要和后台一致
 
 
@@ -80,10 +92,14 @@
             .compose(RxUtil.handleResult())
             .subscribeWith(object : CommonSubscriber<UrlBean>(context!!) {
                 override fun _onNext(list: UrlBean) {
+                    // Posted, not set: a percentage still waiting to be delivered is replaced by
+                    // this null instead of overwriting it.
+                    SignUploadProgress.postValue(null)
                     UrlBeans.setValue(list)
                 }
 
                 override fun _onError(code: Int, message: String) {
+                    SignUploadProgress.postValue(null)
                     val baseException = BaseException()
                     baseException.code = code
                     baseException.msg = message
@@ -93,5 +109,40 @@
             }))
     }
 
+    /**
+     * Sends a file unchanged and reports, on the thread that writes the request, the percentage
+     * sent so far. A request may be written more than once, so every pass counts from 0 again.
+     */
+    private class ProgressFileBody(
+        private val type: MediaType?,
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = 0L
+                var percent = 0
+                onProgress(percent)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val current = (sent * 100 / total).toInt()
+                    if (current != percent) {
+                        percent = current
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 
 }
